A downloaded offline website whose folder is still on disk but whose index.html is gone is treated as installed and current. It is not offered for download again while the catalog has the same version, and lookups can even return it when no bundled list is loaded. A download reported as successful is also recorded without checking that the site can be opened.

Damaged copies should count as not installed: lookups fall back to the bundled or English copy, or find nothing, and the site becomes downloadable again. An incomplete download should be treated like a failed one, with no stored record and no broadcast.

The manager holds two ideas of what an installed site is, and they disagree. getWebsite knows that an SD_CARD entry can be unavailable and tries the bundled set in that case. buildPendingDownloads takes whatever installedWebsites holds at face value and compares only versions and timestamps. So a copy that getWebsite refuses to serve can still be the reason why the same site is never queued again.

reload does not clear this up. It drops an entry only when its directory no longer exists, so a directory that survives without its index.html passes the check. Restarting therefore does not help: the damaged copy comes back from the stored records with its old version and timestamp, and the skip in buildPendingDownloads applies again.

A concrete case shows the deadlock. Say the installed entry is version "3" with timestamp 200, marked SD_CARD, with its index.html missing, and the catalog also has version "3" at 200. Under the present lines the versions match, the loop continues, and the site is left out. It stays left out until the server publishes a version that is both different and newer.

getWebsite has a gap of its own. The whole fallback sits behind assetWebsites != null, so when the bundled list cannot be loaded the damaged entry is returned as if nothing were wrong. For ("activity.cells", "de") with a damaged German copy and no bundled list, the present lines hand back the damaged copy and never reach the English lookup, because offlineWebsite is not null.

The third place is onDownloadFinished. It trusts the success flag completely: it marks the site SD_CARD, inserts the record, puts it into the installed set and sends the broadcast. If an archive unpacks without an index.html, that is exactly how a damaged entry gets its up-to-date version and timestamp in the first place. Fixing only the readers would leave the manager announcing a site that it then refuses to serve.

I want one rule for all of these, so I put the check in isUsable: an entry is usable unless it is SD_CARD and isAvailable says no. That is the negation of the condition getWebsite already applies, and the existing comment there ties it to the missing index.html. Entries in any other location stay trusted, as they are today. I do not build a separate index.html path here, because isAvailable already answers the question and a second definition could drift from it.

On top of that sits findUsableWebsite, which returns the installed entry when it is usable, otherwise the bundled entry for the same id, otherwise null. Both getWebsite and buildPendingDownloads use it, so the copy compared against the catalog is the copy that would really be served. With the example above and no bundled entry, the lookup gives null and version "3" is queued. With a bundled "1" at 50, the versions differ and 50 is below 200, so it is queued as well.

Simply treating a damaged entry as absent in buildPendingDownloads is the obvious alternative, but it is slightly wrong. If the bundled copy is also version "3", the user already gets a current, working site from the bundle, and queuing a download would fetch the same version for nothing. Comparing against the bundled entry skips it, which is also what happens after a reload, once the bundled copy has taken the damaged one's place in the installed set.

In getWebsite the result is the same as now whenever a bundled list is loaded. Only the case without one changes: a damaged copy counts as missing, the lookup moves on to "en", and if the English copy is missing or damaged too the method returns null. Null is already a possible answer when nothing is found, so this adds no new kind of result, though it still has to be checked that screens which open a site handle it well.

In reload I keep the directory check and add the usability check beside it. An entry dropped there makes room for the bundled merge that follows. I leave the stored row alone, just as the present code does for a missing directory; a later good download inserts the site again, which is the same call an ordinary update makes. If reload runs while a site is being unpacked, the entry may be dropped for a moment, but recording the finished download puts it back.

For finished downloads the location has to be set before the check, since isUsable looks at availability only for SD_CARD entries. When the copy turns out incomplete, nothing is inserted, the installed set is untouched, the help flag is not reset and HELP_RECEIVED is not sent. The id still leaves inProgressWebsites, as it does for a failed download, so the site can be queued again. I move the recording steps into recordDownloadedWebsite, which keeps their order and makes the two outcomes easy to read.

A server archive that never contains an index.html now stays on offer rather than being recorded once and forgotten. I accept that: a failed download behaves the same way today, nothing here starts a retry by itself, and a debug message names the site. The other cost is an availability check for each downloaded site when the pending list is built, which is probably a single file lookup and small next to the reload work.

No public signature changes. LoginManager still calls requestDownload with the default websites, and OfflineWebsiteDownloadTask still reports through the same DownloadListener. A few comments become untrue, though: the class description, the notes on reload and getWebsite, and the remark in downloadWebsites that a broadcast goes out on each success. They need to describe usable copies instead.

Tests should pin down the agreement between the lookups. A damaged "3" at 200 against catalog "3" at 200 is queued when there is no bundled copy and skipped when the bundle has "3"; an intact copy is still skipped. With no bundled list, a damaged German copy resolves to the English one, and a damaged English copy gives null. A success without an index.html must leave no stored record, send no broadcast and free the id, while a complete one is recorded as before.

@@ -1,11 +1,13 @@
 /*
  * Tracks which offline websites are bundled, installed and downloadable, and drives their
- * downloads. reload builds the installed set from stored records whose directories still exist and
- * merges in the bundled list. requestDownload asks the server for the catalog once per default
- * language; its callback merges the catalog and downloads updates stashed before it arrived.
- * downloadWebsites hands entries that buildPendingDownloads still needs to a background task,
- * whose per-site results are persisted into the installed set. getWebsite resolves a name and
- * language, falling back to bundled copies and to English.
+ * downloads. A downloaded copy counts only while it is usable, that is while its index.html is
+ * present; a damaged copy is neither returned nor treated as up to date.
+ * reload builds the installed set from stored records whose copies are still usable and merges in
+ * the bundled list. requestDownload asks the server for the catalog once per default language; its
+ * callback merges the catalog and downloads updates stashed before it arrived. downloadWebsites
+ * hands entries that buildPendingDownloads still needs to a background task, whose usable results
+ * are persisted into the installed set. getWebsite resolves a name and language, falling back to
+ * bundled copies and to English.
  */
 package com.velvevel.talk.features.offlinewebsites;
 
@@ -101,11 +103,35 @@
     }
 
     /**
+     * Tells whether an entry can be served. Only downloaded copies are checked, because their
+     * directory can survive without its index.html; entries in any other location are trusted.
+     */
+    private boolean isUsable(LocalOfflineWebsite website) {
+        return website.getLocation() != OfflineWebsiteLocation.SD_CARD || website.isAvailable();
+    }
+
+    /**
+     * Returns the copy that would be served for exactly this id: the installed entry when it is
+     * usable, otherwise the bundled one, otherwise null. Lookups and the download check share it,
+     * so a damaged copy cannot pass as up to date in one place and as missing in the other.
+     */
+    private LocalOfflineWebsite findUsableWebsite(String id) {
+        LocalOfflineWebsite installed = installedWebsites.get(id);
+        if (installed != null && isUsable(installed)) {
+            return installed;
+        }
+
+        // Websites from assets directory
+        return assetWebsites != null ? assetWebsites.get(id) : null;
+    }
+
+    /**
      * Returns null when no catalog is loaded, otherwise the catalog entries that still need a
      * download. An entry is skipped while it is in progress, when it is the active site, or when
-     * it is installed with the same version (ignoring case) or an installed timestamp at least as
-     * new. Example: installed version "2" at 100 against catalog version "3" at 200 is queued;
-     * catalog "3" at 90 is skipped because 100 >= 90.
+     * its usable copy has the same version (ignoring case) or a timestamp at least as new.
+     * Example: installed version "2" at 100 against catalog version "3" at 200 is queued;
+     * catalog "3" at 90 is skipped because 100 >= 90. A damaged download of "3" does not hold back
+     * catalog "3"; only a bundled copy that is just as current does.
      */
     private Map<String, LocalOfflineWebsite> buildPendingDownloads() {
         if (websites == null || websites.size() == 0) {
@@ -121,7 +147,7 @@
                 continue;
             }
 
-            LocalOfflineWebsite installed = installedWebsites.get(website.getId());
+            LocalOfflineWebsite installed = findUsableWebsite(website.getId());
             if (installed != null && (website.getVersion().equalsIgnoreCase(installed.getVersion()) || installed.getTimestamp() >= website.getTimestamp())) {
                 // Website is already installed and is up to date
                 continue;
@@ -198,30 +224,44 @@
     }
 
     /**
-     * Called from the download task's background thread, hence the lock. A success marks the site
-     * as downloaded, persists it and adds it to the installed set, so getWebsite returns the
-     * downloaded copy and buildPendingDownloads skips it.
+     * Called from the download task's background thread, hence the lock. A success is recorded only
+     * when the site can really be served; a download that ends without its index.html is handled
+     * like a failed one. Either way the site leaves the in-progress map, so it can be queued again
+     * if it is still needed.
      */
     private void onDownloadFinished(LocalOfflineWebsite offlineWebsite, boolean success) {
         synchronized (lock) {
             if (success) {
+                // The location is set first, because isUsable only checks SD_CARD entries.
                 offlineWebsite.setLocation(OfflineWebsiteLocation.SD_CARD);
-                OfflineWebsiteRecord offlineWebsiteRecord =
-                        OfflineWebsiteMapper.toOfflineWebsiteEntity(offlineWebsite);
-                AppStorage.getInstance().getOfflineWebsitesStore()
-                        .insert(offlineWebsiteRecord);
-                installedWebsites.put(offlineWebsite.getId(), offlineWebsite);
-
-                // For the "activity.cells" site a stored help flag is reset to false.
-                if (offlineWebsite.getName().equals("activity.cells")) {
-                    //Show help that offline website was downloaded and installed
-                    AppStorage.getInstance().getClearableStandardPrefsDefaultStore().setBoolean("id_help_shown_with_version", false);
-                }
-                // Sent once for every successful site.
-                appContext.sendBroadcast(new Intent("com.velvevel.talk.android.HELP_RECEIVED"));
+                if (isUsable(offlineWebsite)) {
+                    recordDownloadedWebsite(offlineWebsite);
+                } else {
+                    AppLogger.debug("OfflineWebsitesManager", "OfflineWebsitesManager.onDownloadFinished() -> Incomplete website: " + offlineWebsite.getId());
+                }
             }
             inProgressWebsites.remove(offlineWebsite.getId());
         }
+    }
+
+    /**
+     * Persists a usable download and adds it to the installed set, so getWebsite returns the
+     * downloaded copy and buildPendingDownloads skips it. Called with the lock held.
+     */
+    private void recordDownloadedWebsite(LocalOfflineWebsite offlineWebsite) {
+        OfflineWebsiteRecord offlineWebsiteRecord =
+                OfflineWebsiteMapper.toOfflineWebsiteEntity(offlineWebsite);
+        AppStorage.getInstance().getOfflineWebsitesStore()
+                .insert(offlineWebsiteRecord);
+        installedWebsites.put(offlineWebsite.getId(), offlineWebsite);
+
+        // For the "activity.cells" site a stored help flag is reset to false.
+        if (offlineWebsite.getName().equals("activity.cells")) {
+            //Show help that offline website was downloaded and installed
+            AppStorage.getInstance().getClearableStandardPrefsDefaultStore().setBoolean("id_help_shown_with_version", false);
+        }
+        // Sent once for every recorded site.
+        appContext.sendBroadcast(new Intent("com.velvevel.talk.android.HELP_RECEIVED"));
     }
 
     /**
@@ -283,7 +323,7 @@
     /**
      * Intersects the requested map with buildPendingDownloads by id, so nothing in progress, up to
      * date or active is started, and the catalog's objects are the ones downloaded. The context is
-     * kept for the broadcast sent on each success.
+     * kept for the broadcast sent for each site that is recorded as installed.
      */
     public void downloadWebsites(Context context, Map<String, LocalOfflineWebsite> websites) {
         appContext = context;
@@ -318,19 +358,14 @@
 
     /**
      * Looks in the installed set first, then in the bundled set when nothing is installed or a
-     * downloaded copy has lost its index.html, then repeats the lookup in "en". Example:
-     * ("activity.cells", "de") found nowhere becomes getWebsite("activity.cells", "en"); the
-     * recursion ends because that call's language is "en".
+     * downloaded copy has lost its index.html, then repeats the lookup in "en". A damaged copy is
+     * never returned, even when no bundled list is loaded; null means no usable copy was found.
+     * Example: ("activity.cells", "de") found nowhere becomes getWebsite("activity.cells", "en");
+     * the recursion ends because that call's language is "en".
      */
     public LocalOfflineWebsite getWebsite(String name, String language) {
         String key = LocalOfflineWebsite.buildKey(name, language);
-        LocalOfflineWebsite offlineWebsite = installedWebsites.get(key);
-        // && binds tighter than ||, so the asset fallback applies when nothing is installed, or
-        // when an SD_CARD entry is unavailable.
-        if (assetWebsites != null && (offlineWebsite == null || offlineWebsite.getLocation() == OfflineWebsiteLocation.SD_CARD && !offlineWebsite.isAvailable())) {
-            // Websites from assets directory
-            offlineWebsite = assetWebsites.get(key);
-        }
+        LocalOfflineWebsite offlineWebsite = findUsableWebsite(key);
         if (offlineWebsite == null && !language.equals("en")) {
             return getWebsite(name, "en");
         }
@@ -339,8 +374,10 @@
     }
 
     /**
-     * Rebuilds the installed set from stored records, each marked SD_CARD, and drops records whose
-     * directory no longer exists, all under the lock.
+     * Rebuilds the installed set from stored records, each marked SD_CARD, and drops entries whose
+     * directory no longer exists or has lost its index.html, all under the lock. The stored rows
+     * are kept; a dropped site gets its bundled copy below, if there is one, and a later download
+     * records it anew.
      */
     public void reload(Context context) {
         synchronized (lock) {
@@ -351,7 +388,9 @@
                 LocalOfflineWebsite offlineWebsite = entry.getValue();
                 String locationString = FileUtils.getOfflineWebsiteFilePath(offlineWebsite.getName(), offlineWebsite.getLanguage());
                 File location = new File(locationString);
-                if (!location.exists()) {
+                // A directory alone is not enough: a damaged copy would keep its version and
+                // timestamp and hold back both the bundled copy and a new download.
+                if (!location.exists() || !isUsable(offlineWebsite)) {
                     iterator.remove();
                 }
             }
